When the descriptor-based message-info factory cannot be found by reflection, the schema factory quietly puts an empty factory in its place and throws away the exception. A caller has no way to learn that the full-runtime lookup is missing, or why. Any later problem with full (non-lite) message types then shows up far from where it started. Callers should be able to ask, after construction, whether the descriptor factory was loaded, get the exception that stopped it, and fail early with that exception as the cause. Building the factory and creating schemas should behave exactly as before.

The constructor fills a two-slot array. Slot 0 holds GeneratedMessageInfoFactory.getInstance(). Slot 1 holds whatever Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance").invoke(null) returns. The lookup sits inside a try that catches Exception and sets descriptorFactory to emptyFactory. The intent is sound: building the schema factory should not fail just because the descriptor runtime is absent. The catch block, however, drops e entirely. After construction, nothing on the object records which path was taken.

That matters because the two outcomes are not equal. With the fallback in place, the composite factory has only the generated factory plus an empty one. Any message type that depends on descriptor information probably goes wrong later, inside messageInfoFor or further down in createSchema. At that point the original reason is gone, whether it was a ClassNotFoundException, a NoSuchMethodException, or an InvocationTargetException wrapping a failure inside getInstance. A caller that wants to check the environment up front has nothing to check.

I want to keep the fallback exactly as it is, so construction still never fails on this lookup, and also remember what happened. I will add two private final fields: descriptorFactoryAvailable and descriptorFactoryFailure. The constructor will use a local descriptorFailure that starts as null and is set to e in the catch block next to the fallback assignment. After the try, both fields are assigned once from that local. Computing availability as "no exception was caught" keeps the test tied to the branch that actually installs emptyFactory, rather than to a comparison on the factory object.

I considered comparing slot 1 against emptyFactory afterwards and skipping a separate boolean. That would work for the flag, but it still loses the exception, and the exception is the part that explains the problem. Making the constructor rethrow was not an option either. The method's comment states that building must not fail when the descriptor factory is absent, and callers written against that promise would break.

Three public methods go after isProto2. isDescriptorFactoryAvailable returns the flag. getDescriptorFactoryFailure returns the stored exception, or null when the lookup succeeded. requireDescriptorFactory does nothing when the factory is available. Otherwise it throws an IllegalStateException that names the class it tried to load and carries the stored exception as its cause. The third method exists so a caller that only handles full messages can fail at a point of its choosing with the real cause attached, instead of each caller building that message itself. None of these methods is called from createSchema. Schema creation keeps its current branches, results, and exceptions, and the public messageInfoFactory field and the emptyFactory constant are unchanged.

Two comments become incomplete. The file header says only that an empty factory takes the place of a failed lookup, so I will extend it to say the exception is kept and can be queried. The comment inside the try says any exception falls back to emptyFactory; it will now also say the exception is kept. The slot-order comment stays true because the array is filled in the same order.

Two examples show the difference. If the descriptor class is not on the class path, Class.forName throws ClassNotFoundException. Today slot 1 becomes emptyFactory and that is all anyone can see. Afterwards slot 1 is still emptyFactory, isDescriptorFactoryAvailable returns false, getDescriptorFactoryFailure returns that ClassNotFoundException, and requireDescriptorFactory throws IllegalStateException with it as the cause. If the class is present and getInstance returns normally, behaviour is the same as now: the flag is true, the failure is null, and requireDescriptorFactory returns quietly. If getInstance itself throws, the stored failure is the InvocationTargetException around that error, which the caller can unwrap.

A test should build the factory in an environment where the descriptor class is present and check true, null, and no throw. Where the lookup is forced to fail, it should check false, the exact exception instance as getDescriptorFactoryFailure, and that same instance as the cause of the IllegalStateException. It should also confirm that createSchema returns the same kind of schema for a lite message type in both cases, so the new state is shown not to affect schema selection.

@@ -1,9 +1,10 @@
 /*
  * Builds protobuf schemas for generated message classes. The constructor puts together a
  * message-info factory from the generated-message factory and a descriptor-based factory reached
- * by reflection. If that reflective lookup fails, an empty factory takes its place. createSchema
- * looks up a message's info and picks schema parts by three tests: message-set wire format, lite
- * or full base class, and whether isProto2 holds.
+ * by reflection. If that reflective lookup fails, an empty factory takes its place and the
+ * exception is kept, so callers can ask whether the descriptor factory is present and why not.
+ * createSchema looks up a message's info and picks schema parts by three tests: message-set wire
+ * format, lite or full base class, and whether isProto2 holds.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
    public static final MessageInfoFactory emptyFactory = new EmptyMessageInfoFactory();
    public final MessageInfoFactory messageInfoFactory;
+   // Whether the descriptor-based factory was found by reflection, and the exception that made
+   // the lookup fall back to emptyFactory when it was not (null when it was found).
+   private final boolean descriptorFactoryAvailable;
+   private final Exception descriptorFactoryFailure;
 
    public GeneratedMessageSchemaFactory() throws ClassNotFoundException,
       IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -22,15 +27,20 @@
        MessageInfoFactory[] message_info_factories = new MessageInfoFactory[2];
        message_info_factories[0] = GeneratedMessageInfoFactory.getInstance();
        MessageInfoFactory descriptorFactory;
+       Exception descriptorFailure = null;
        try {
           // Any exception, including a missing class or method, falls back to emptyFactory, so
-          // building this factory does not fail when the descriptor factory is absent.
+          // building this factory does not fail when the descriptor factory is absent. The
+          // exception is kept so callers can find out why the lookup failed.
           descriptorFactory = (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")
                   .getDeclaredMethod("getInstance").invoke(null);
        } catch (Exception e) {
           descriptorFactory = emptyFactory;
+          descriptorFailure = e;
        }
        message_info_factories[1] = descriptorFactory;
+       descriptorFactoryAvailable = descriptorFailure == null;
+       descriptorFactoryFailure = descriptorFailure;
 
        CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(message_info_factories);
        MessageChecks.checkNotNull(compositeFactory, "messageInfoFactory");
@@ -40,6 +50,33 @@
    public static boolean isProto2(MessageInfo messageInfo) {
       // True only when the syntax value is exactly 1.
       return messageInfo.getSyntax() == 1;
+   }
+
+   /**
+    * Returns whether the descriptor-based message-info factory was found when this factory was
+    * built. When it was not, {@link #emptyFactory} stands in its place.
+    */
+   public boolean isDescriptorFactoryAvailable() {
+      return descriptorFactoryAvailable;
+   }
+
+   /**
+    * Returns the exception that made the reflective lookup of the descriptor-based factory fail,
+    * or null when the lookup succeeded.
+    */
+   public Exception getDescriptorFactoryFailure() {
+      return descriptorFactoryFailure;
+   }
+
+   /**
+    * Throws an {@link IllegalStateException} carrying the lookup failure as its cause when the
+    * descriptor-based factory is absent; does nothing otherwise.
+    */
+   public void requireDescriptorFactory() {
+      if (!descriptorFactoryAvailable) {
+         throw new IllegalStateException(
+                 "com.google.protobuf.DescriptorMessageInfoFactory could not be loaded", descriptorFactoryFailure);
+      }
    }
 
    /**
